The pager adapter for the broke menu numbers its pages differently from its titles and keys. Null menu entries get no page, but titles and item keys still look up the full menu by page position, so one null entry makes a later tab crash or show another entry's name. Page, title, key and count should always describe the same entry, as the menu stood when it was last handed over. Pages should also be built only when the pager first asks for them, since a long menu now pays for every page at once. Repeated requests for a position must still return the same page until the next refresh.

The adapter answers four questions by position: how many pages there are, which page sits at a position, what its title is and what its key is. The first two are answered from `fragments`, a list filled by `rebuildFragments`. The last two go to `menuEntity.getList().get(position)`. The loop that fills `fragments` skips null entries, so the two lists agree only as long as the menu holds no null. The code clearly expects that nulls can occur, because it tests for them, yet only half of the class takes the consequence.

Take a menu with id 12 "News", then null, then id 15 "Sport". Under the present lines `getCount` gives 2 and `getItem(1)` gives the Sport page. `getPageTitle(1)` fetches the null entry and calls `getName()` on it, which throws a NullPointerException, and `getItemKey(1)` fails the same way on `getId()`. If the null came first, position 0 would already fail and position 1 would carry the title "News" over the Sport page. That second form is worse in a way, because position 1 does not crash and the tab is simply wrong.

The other weakness is the eager build. `setData` creates a fragment and a `Bundle` for every entry before it notifies. With twelve entries that is twelve `BrokeContentFragment` objects on each refresh, although a pager normally asks for the current page and its neighbours and may never reach the rest. The callers I know of construct the adapter with a child fragment manager and pass a menu and settings to `setData`, so nothing there depends on all pages existing up front.

Both problems come from treating the fragment list as the record of which pages exist. What the adapter really needs to remember is the menu entries that have a page. So I keep a list called `pageItems`, filled with the non-null entries in menu order, and let count, title, key and page creation all read from it. Once everything uses one list, the positions cannot drift apart, and the fragments become something that can be made later from the entry.

For the example above, `pageItems` holds News and Sport. `getCount` gives 2, `getItem(1)` builds the Sport page, `getPageTitle(1)` gives "Sport" and `getItemKey(1)` gives "15Sport". With the null in first place the answers are exactly the same. A menu without nulls gives the same titles, keys and count as today, and a twelve-entry menu creates no fragment inside `setData` at all; each one appears at its first `getItem`.

A smaller repair would be to guard the title and key lookups against null, or to walk the menu in those methods and count past the nulls. A guard would avoid the crash but still put "News" over the Sport page when the null comes first. Counting past nulls would repeat the skipping rule in several methods and leave the eager build alone. Giving null entries an empty page would align the positions too, but it would add a blank tab that users do not get today.

Building on demand needs one precaution. Today `getItem` hands back the same object each time it is called for a position, and some code may rely on that to reach a page it already has. Returning a new fragment on every call would quietly break it. I therefore keep each built page in a `SparseArray` keyed by position. It suits a few int keys, returns null for a page not yet built, and is emptied in `setData` together with the entries, so a refresh never reuses a page with old arguments.

The page source needs care as well. `createFragment` currently writes it onto the menu item, which means that after `setData` every non-null item carries it. If that write moved along with the lazy creation, items whose pages are never opened would be left without it, and other holders of the same menu objects would notice. So the write moves into the loop that collects the entries, and it still happens for each of them before the pager is notified. The argument bundle then receives an item that already has its source, as before.

With that, the `menuEntity` field has no reader left and can go; the menu is just a parameter of the method that resets the pages. This does shift one behaviour: if someone adds or removes entries in the menu's list after `setData`, titles and keys no longer follow. I think that is right, because the pages did not follow either, and the mismatch was another way to get a wrong title. The items themselves are still shared, so a changed name on an item still shows.

A null menu still yields a count of 0. Asking for a title in that state fails today with a NullPointerException and will fail with an IndexOutOfBoundsException instead; a pager has no reason to ask when there are no pages. The settings object is now read when a page is built, but the field only changes in `setData`, which also drops the built pages, so every page carries the settings of its own refresh. The class comment and the comments on the fields and on the title lookup describe the old arrangement and have to be rewritten.

A test should use menus with a null at the start, in the middle and at the end, and check that count, title, key and the "menuItem" argument of the page agree at each position. It should also check that two `getItem(0)` calls return the same object, that a second `setData` leads to a different one, and that every non-null item has its page source right after `setData`, before any page is requested.

@@ -1,12 +1,13 @@
 /*
- * Supplies one BrokeContentFragment page per menu entry for a ViewPager. setData stores the menu
- * and the settings and rebuilds every fragment before notifying, and getItemPosition reports each
- * old page as removed so the pager recreates them all. Page titles and item keys are read from the
- * menu list by position.
+ * Supplies one BrokeContentFragment page per non-null menu entry for a ViewPager. setData stores
+ * the entries and the settings and drops the old pages before notifying, and getItemPosition
+ * reports each old page as removed so the pager recreates them all. A page is built when it is
+ * first asked for. Page titles and item keys come from the same entries as the pages.
  */
 package com.drabetro.cloud.broken.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,35 +22,45 @@
 import java.util.List;
 
 public class BrokeMenuPagerAdapter extends BaseFragmentPagerAdapter {
-    private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
     /**
-     * Pages are built all at once in rebuildFragments rather than on demand in getItem.
+     * The menu entries that have a page, in page order. Null entries are left out, so a position
+     * here can differ from the position in the menu.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final List<BrokeMenuItem> pageItems = new ArrayList<>();
+    /**
+     * The pages built so far, by page position. getItem fills it on demand and setData empties it.
+     */
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     public BrokeMenuPagerAdapter(androidx.fragment.app.FragmentManager fm) {
         super(fm);
     }
 
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem) {
-        this.menuEntity = menuEntity;
         this.settingItem = settingItem;
-        // Rebuilding before notifying ensures getCount already returns the new size when the pager
-        // refreshes.
-        rebuildFragments();
+        // Replacing the entries before notifying ensures getCount already returns the new size when
+        // the pager refreshes.
+        resetPages(menuEntity);
         notifyDataSetChanged();
     }
 
-    private void rebuildFragments() {
+    private void resetPages(BrokeMenuEntity menuEntity) {
+        pageItems.clear();
         fragments.clear();
-        // With no menu the page list stays empty and getCount returns 0.
+        // With no menu the entry list stays empty and getCount returns 0.
         if (menuEntity == null) {
             return;
         }
         for (BrokeMenuItem menuItem : menuEntity.getList()) {
             // Null menu entries are skipped and get no page.
-            if (menuItem != null) fragments.add(createFragment(menuItem));
+            if (menuItem == null) {
+                continue;
+            }
+            // The page source is written onto the menu item itself, and for every entry at once, so
+            // that it is also set on items whose page is never opened.
+            menuItem.setPageSource(menuEntity.getPageSource());
+            pageItems.add(menuItem);
         }
     }
 
@@ -57,9 +68,6 @@
         if (menuItem != null) {
             BaseFragment child = new BrokeContentFragment();
             Bundle arg = new Bundle();
-            // The page source is written onto the menu item itself before the item is stored in
-            // the arguments.
-            menuItem.setPageSource(menuEntity.getPageSource());
             arg.putSerializable("menuItem", menuItem);
             arg.putSerializable("settingsEntity", settingItem);
             // Every page from this adapter is created with isMyBroke set to false.
@@ -73,24 +81,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment page = fragments.get(position);
+        if (page == null) {
+            page = createFragment(pageItems.get(position));
+            // Kept so that asking for the same position again gives the same page until the next
+            // setData.
+            fragments.put(position, page);
+        }
+        return page;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageItems.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads the menu list directly, so setData must have been called with a non-null menu
-        // first.
-        return menuEntity.getList().get(position).getName();
+        // Reads the entry the page is built from, so the position must be below getCount.
+        return pageItems.get(position).getName();
     }
 
     @Override
     public String getItemKey(int position) {
-        BrokeMenuItem menuItem = menuEntity.getList().get(position);
+        BrokeMenuItem menuItem = pageItems.get(position);
         // The key is the id and the name joined together, for example id 12 and name "News" give
         // "12News".
         return menuItem.getId() + menuItem.getName();
